In the VOR transition listener, what a transition does to the datalist item is decided in two places. The fixed mapping gives the status, while the transitions that also renew the submit date are picked out by comparing ids as literal strings inside the system-user work. Someone who adds or renames a transition can get the status right and silently lose the date. Please make each transition's whole effect, status and submit date, readable and maintainable in one spot. Statuses, submit dates, ignored transitions and log texts must all stay exactly as they are today.

The listener answers one question for each transition that is taken: what happens to the related datalist item. Today the answer comes in two halves. TRANSITION_STATUS_MAPPING turns a transition id into a VariationOrderStatus, and that covers the status. The other half, whether PROP_VOR_DATE is renewed as well, is a boolean worked out inside doWork by comparing transition.getId() with two string literals, flow_enterVor_approveVor and flow_signVo_contrasignVo.

Both literals are also keys in the mapping, so the same ids are spelled twice in the class and nothing ties the copies together. If the process definition renames flow_signVo_contrasignVo and a maintainer updates the mapping, the status still becomes VO as expected, but the comparison in doWork quietly turns false. No exception appears and no error is logged. The item simply keeps an old date, or has none, and that is hard to trace back to a string in an anonymous class.

The opposite mistake is just as quiet. The comparison sits inside the block that runs only when newVorStatus is not null. If someone adds a third id to the boolean expression but forgets the mapping, the date is never stamped, because doWork is never reached for that id. The date rule therefore already depends on the mapping, yet nothing at either spot says so in code.

What I want is one table whose entry holds the complete effect of a transition. The value type becomes a small private nested class, TransitionEffect, with the status and a submit flag. The lookup in notify then returns either everything there is to know about the transition or null, and null keeps its present meaning: the transition is not listed and nothing is written.

A lighter option would be a second static collection, a set of submit ids next to the mapping. It would bring the two halves closer, but every submit id would still be written twice and the two collections could still drift apart. Another option is to derive the flag from the status, and that is simply wrong here: flow_enterVor_approveVor and flow_approveVor_approveVor both give VOR, and only the first renews the date. The flag belongs to the transition, so it has to live in the transition's own entry.

Putting the flag on VariationOrderStatus fails for the same reason, and it would also push a workflow detail into a model type that is probably used elsewhere. Keeping TransitionEffect private to the listener avoids touching anything outside. The map is private as well, and so is updateStatus, so changing the value type and the parameter list cannot affect other code.

For filling the table I do not want a bare true or false at the end of nineteen long put calls, since a stray boolean is easy to misread. Two small static helpers say it in words: onTake registers a transition that changes only the status, and onSubmit registers one that also renews the date. The two submit transitions then stand out when reading down the table. The helpers are called from the static initializer, which is safe because the map field is declared above that block and is already assigned when the first call runs.

Take flow_enterVor_approveVor as an example. Under the present lines the mapping gives VOR, the first comparison is true, and updateStatus is called with the value of VOR and true, so the item gets both the status and the current time. Under the new lines the lookup gives an effect with status VOR and submit true; updateStatus writes effect.status.getValue() and then enters the date branch because effect.submit is true. The outcome is the same.

Now take flow_approveVor_approveVor, which has the same status. At present the mapping gives VOR again, both comparisons are false, and only PROP_VOR_STATUS is set. With the table the entry is registered through onTake, so submit is false and the date branch is skipped. An id that is not listed, say flow_unknown, gives null in both versions and never reaches the runAs call.

The DVO side deserves a deliberate look, because flow_signDvo_contrasignDvo resembles flow_signVo_contrasignVo and yet does not renew the date today. It is tempting to treat that as an oversight while rebuilding the table. I leave it as it is: the present comment says plainly that only sending a VOR for approval or a VO to contrasigning changes the date, and the request is to keep results unchanged. If the rule ever needs to change, it becomes a matter of registering that one transition differently.

One detail needs care in notify. The trace message formats newVorStatus directly, so an unlisted transition logs the text null as its status. Once the lookup returns an effect, reading its status without a check would throw a NullPointerException for unlisted transitions, and only when tracing is switched on, which is a nasty kind of failure. The format argument therefore has to pass null when the effect itself is null, which keeps the message identical.

updateStatus can take the effect instead of a string and a boolean. The status value is then read where it is written, and the date branch tests the flag from the same object. The single Date used for both the node property and the execution variable is not affected, and neither is the error logged when the related item is missing. The anonymous RunAsWork only needs to capture the execution and the effect, so the effect local stays final in the same way newVorStatus is.

Comments have to follow. The header speaks of a mapping to a status and should describe a table that gives the status and says whether the transition is a submit. The javadoc on the map should say that two ids can share a status and still differ in the date, since that is the fact the design rests on. The explanation in doWork of when the date changes moves to onSubmit, where a maintainer now makes that choice.

A test should pin the behaviour for every listed id: the expected status, and whether PROP_VOR_DATE is set on the node and stored as an execution variable. The pair that both give VOR is the most valuable case, followed by the VO and DVO contrasigning transitions, because they look alike and differ in the date. An unlisted id should leave the node service untouched, with tracing both off and on, so that the null handling in the trace message is exercised too.

@@ -1,10 +1,10 @@
 /*
  * Keeps the status property of a workflow's related datalist item in step with the process by
  * listening for Activiti transition events. When a "take" event fires, the transition id is looked
- * up in a fixed mapping to a variation order status, and unmapped transitions are ignored. A
- * matching status is written to the datalist item found through an execution variable; this runs
- * as the system user. Two submit transitions also stamp the current time on the item and store it
- * as an execution variable.
+ * up in a fixed table that gives the new variation order status and tells whether the transition
+ * is a submit; unlisted transitions are ignored. The status is written to the datalist item found
+ * through an execution variable; this runs as the system user. The two submit transitions also
+ * stamp the current time on the item and store it as an execution variable.
  */
 package no.quanolia.alfresco.workflow.vor;
 
@@ -34,38 +34,51 @@
     private Logger LOG = Logger.getLogger(VORTransitionListener.class);
 
     /**
-     * Transition id to status. Several ids share one status: flow_enterVor_approveVor and
-     * flow_approveVor_approveVor both give VOR. A transition missing here leaves the stored status
-     * as it was.
+     * Transition id to its whole effect on the datalist item. Several ids share one status:
+     * flow_enterVor_approveVor and flow_approveVor_approveVor both give VOR, but only the first is
+     * a submit. A transition missing here leaves the item as it was.
      */
-    private static final Map<String, VariationOrderStatus> TRANSITION_STATUS_MAPPING = new HashMap<String, VariationOrderStatus>();
+    private static final Map<String, TransitionEffect> TRANSITION_EFFECTS = new HashMap<String, TransitionEffect>();
     static {
-        TRANSITION_STATUS_MAPPING.put("flow_startEvent_enterVor", VariationOrderStatus.VOR_DRAFT);
-        TRANSITION_STATUS_MAPPING.put("flow_enterVor_enterVor", VariationOrderStatus.VOR_DRAFT);
-        TRANSITION_STATUS_MAPPING.put("flow_enterVor_approveVor", VariationOrderStatus.VOR);
-        TRANSITION_STATUS_MAPPING.put("flow_enterVor_eventEnd", VariationOrderStatus.VOR_WITHDRAWN);
+        onTake("flow_startEvent_enterVor", VariationOrderStatus.VOR_DRAFT);
+        onTake("flow_enterVor_enterVor", VariationOrderStatus.VOR_DRAFT);
+        onSubmit("flow_enterVor_approveVor", VariationOrderStatus.VOR);
+        onTake("flow_enterVor_eventEnd", VariationOrderStatus.VOR_WITHDRAWN);
 
-        TRANSITION_STATUS_MAPPING.put("flow_approveVor_enterVor", VariationOrderStatus.VOR_RETURNED);
+        onTake("flow_approveVor_enterVor", VariationOrderStatus.VOR_RETURNED);
         
-        TRANSITION_STATUS_MAPPING.put("flow_startEvent_signVo", VariationOrderStatus.VO_DRAFT);
+        onTake("flow_startEvent_signVo", VariationOrderStatus.VO_DRAFT);
 
-        TRANSITION_STATUS_MAPPING.put("flow_approveVor_approveVor", VariationOrderStatus.VOR);
-        TRANSITION_STATUS_MAPPING.put("flow_approveVor_signDvo", VariationOrderStatus.DVO_NEW);
-        TRANSITION_STATUS_MAPPING.put("flow_approveVor_signVo", VariationOrderStatus.VO);
+        onTake("flow_approveVor_approveVor", VariationOrderStatus.VOR);
+        onTake("flow_approveVor_signDvo", VariationOrderStatus.DVO_NEW);
+        onTake("flow_approveVor_signVo", VariationOrderStatus.VO);
 
-        TRANSITION_STATUS_MAPPING.put("flow_signVo_contrasignVo", VariationOrderStatus.VO);
-        TRANSITION_STATUS_MAPPING.put("flow_signDvo_contrasignDvo", VariationOrderStatus.DVO_NEW);
+        onSubmit("flow_signVo_contrasignVo", VariationOrderStatus.VO);
+        onTake("flow_signDvo_contrasignDvo", VariationOrderStatus.DVO_NEW);
 
-        TRANSITION_STATUS_MAPPING.put("flow_contrasignVo_approveContrasignedVo", VariationOrderStatus.VO_CONTRASIGNED);
-        TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedVo_contrasignVo", VariationOrderStatus.VO_RETURNED);
-        TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedVo_eventEnd", VariationOrderStatus.VO_CLOSED);
+        onTake("flow_contrasignVo_approveContrasignedVo", VariationOrderStatus.VO_CONTRASIGNED);
+        onTake("flow_approveContrasignedVo_contrasignVo", VariationOrderStatus.VO_RETURNED);
+        onTake("flow_approveContrasignedVo_eventEnd", VariationOrderStatus.VO_CLOSED);
 
-        TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedDvo_eventEnd", VariationOrderStatus.DVO_CLOSED);
-        TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedDvo_contrasignDvo", VariationOrderStatus.DVO_RETURNED);
-        TRANSITION_STATUS_MAPPING.put("flow_contrasignDvo_contrasignDvo", VariationOrderStatus.DVO_NEW);
-        TRANSITION_STATUS_MAPPING.put("flow_contrasignDvo_approveContrasignedDvo", VariationOrderStatus.DVO_CONTRASIGNED);
+        onTake("flow_approveContrasignedDvo_eventEnd", VariationOrderStatus.DVO_CLOSED);
+        onTake("flow_approveContrasignedDvo_contrasignDvo", VariationOrderStatus.DVO_RETURNED);
+        onTake("flow_contrasignDvo_contrasignDvo", VariationOrderStatus.DVO_NEW);
+        onTake("flow_contrasignDvo_approveContrasignedDvo", VariationOrderStatus.DVO_CONTRASIGNED);
 
-        TRANSITION_STATUS_MAPPING.put("flow_contrasignVo_contrasignVo", VariationOrderStatus.VO);
+        onTake("flow_contrasignVo_contrasignVo", VariationOrderStatus.VO);
+    }
+
+    /** Lists a transition that changes the status alone. */
+    private static void onTake(String transitionId, VariationOrderStatus status) {
+        TRANSITION_EFFECTS.put(transitionId, new TransitionEffect(status, false));
+    }
+
+    /**
+     * Lists a transition that changes the status and renews the submit date: a VOR is sent for
+     * approval or a VO goes to contrasigning.
+     */
+    private static void onSubmit(String transitionId, VariationOrderStatus status) {
+        TRANSITION_EFFECTS.put(transitionId, new TransitionEffect(status, true));
     }
 
     public void notify(DelegateExecution execution) throws Exception
@@ -77,22 +90,18 @@
         // other event or execution type skips the update and only logs.
         if ("take".equals(execution.getEventName()) && execution instanceof InterpretableExecution) {
             final TransitionImpl transition = ((InterpretableExecution) execution).getTransition();
-            // This is null when the transition id is not a key in the mapping, and then nothing is
+            // This is null when the transition id is not a key in the table, and then nothing is
             // written.
-            final VariationOrderStatus newVorStatus = TRANSITION_STATUS_MAPPING.get(transition.getId());
+            final TransitionEffect effect = TRANSITION_EFFECTS.get(transition.getId());
             if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Transition ID: %s, new VOR status: %s", transition.getId(), newVorStatus));
+                LOG.trace(String.format("Transition ID: %s, new VOR status: %s", transition.getId(), effect == null ? null : effect.status));
             }
-            if (newVorStatus != null) {
+            if (effect != null) {
                 // Update the datalist item as the system user.
                 AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
                     @Override
                     public Void doWork() throws Exception {
-                        // The submit date changes only when a VOR is sent for approval or a VO
-                        // goes to contrasigning. Every other mapped transition changes the status
-                        // alone.
-                        boolean updateSubmitDate = "flow_enterVor_approveVor".equals(transition.getId()) || "flow_signVo_contrasignVo".equals(transition.getId());
-                        updateStatus(execution, newVorStatus.getValue(), updateSubmitDate);
+                        updateStatus(execution, effect);
                         return null;
                     }
                 }, AuthenticationUtil.getSystemUserName());
@@ -108,7 +117,7 @@
      * variable is absent, an error is logged instead of an exception being thrown, so the
      * transition still completes with the status unchanged.
      */
-    private void updateStatus(DelegateExecution execution, String vorStatus, boolean updateSubmitDate) {
+    private void updateStatus(DelegateExecution execution, TransitionEffect effect) {
         if (LOG.isTraceEnabled()) {
             LOG.trace("Updating status");
         }
@@ -116,8 +125,8 @@
         ActivitiScriptNode relatedVorDatalistItem = (ActivitiScriptNode) wfUtil.getExecutionVar(execution, LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
         if (relatedVorDatalistItem != null) {
             NodeService nodeService = wfUtil.getServiceRegistry().getNodeService();
-            nodeService.setProperty(relatedVorDatalistItem.getNodeRef(), LyseDatalistModel.PROP_VOR_STATUS, vorStatus);
-            if (updateSubmitDate) {
+            nodeService.setProperty(relatedVorDatalistItem.getNodeRef(), LyseDatalistModel.PROP_VOR_STATUS, effect.status.getValue());
+            if (effect.submit) {
                 if (LOG.isTraceEnabled()) {
                     LOG.trace("Updating submitted date");
                 }
@@ -133,4 +142,18 @@
                     execution.getCurrentActivityId()));
         }
     }
+
+    /**
+     * What taking one transition does to the datalist item: the status it gets, and whether the
+     * transition is a submit, which also renews the submit date.
+     */
+    private static final class TransitionEffect {
+        private final VariationOrderStatus status;
+        private final boolean submit;
+
+        private TransitionEffect(VariationOrderStatus status, boolean submit) {
+            this.status = status;
+            this.submit = submit;
+        }
+    }
 }
